A shock record's start and end accelerations are each three separate text fields that all begin null. Whoever fills a record must make three setter calls per triple, and it is easy to set two axes and forget the third. Whoever reads it must check each axis by hand to know whether it holds a full vector. I want to be able to set a whole start or end triple in one step and to ask whether a triple is complete. The existing per-axis accessors and the stored values must stay exactly as they are.

Today the bean keeps startAccX, startAccY, startAccZ, endAccX, endAccY and endAccZ as six independent String fields. Each has its own getter and setter, and each starts null. The field comment already warns that a consumer reading one axis must not assume the others were set. Nothing in the class helps with that. The start and end readings are really two vectors, but the class only knows them as six loose strings.

The need comes from that mismatch. A producer that parses a shock record into this bean has to make six separate calls to fill two vectors. Dropping one of them leaves a null that nothing flags. A consumer that wants to treat the start or end acceleration as a vector has to null-check three getters every time, and each consumer is probably doing that slightly differently. The database handler copies all six values out one by one through the getters. That is fine for persistence, but it says nothing about whether a triple is whole.

I plan four additions. setStartAcc and setEndAcc each take three strings and assign the matching three fields. hasStartAcc and hasEndAcc return true only when all three axes of that triple are non-null. The three-argument setters store their arguments as given, like the single-axis ones, so null stays allowed and simply leaves that axis unset. No parsing and no validation enter the class. That keeps the header's promise that the class neither parses nor checks any value.

I considered making the combined setter reject nulls, or adding a getter that returns a String array for the triple. Rejecting nulls would make the new setter behave differently from every other setter in the bean. It would also break the case where a device legitimately reports only some axes. An array getter would hand out a second representation of the same data and invite callers to mutate a copy and expect it to stick. A boolean completeness check answers the question consumers actually have and adds no new shape. I also leave the jerk and standard-deviation axes alone. The field comments already describe the jerk amplitudes as independent strings that may be set in any order or left null, and this feature is about the acceleration vectors only.

For the edge cases, "present" means non-null, not non-empty. If a caller stores "", hasStartAcc counts that axis as set. That matches how the bean treats every value: it stores text as given and passes no judgement on it. The new methods are pure additions. All existing getters and setters keep their names and behaviour, and the handler that writes StAccX through EnAccZ from the getters still reads the same values. recordKey is untouched.

Here are examples. A fresh MXShockData followed by setStartAccX("0.12") and setStartAccY("-0.98") has startAccZ still null. Today a reader has to notice that itself. With the change, hasStartAcc() returns false, and hasEndAcc() is also false because nothing at the end was set. Calling setStartAcc("0.12", "-0.98", "0.05") then makes getStartAccZ() return "0.05" and hasStartAcc() return true. Calling setEndAcc("0.10", null, "0.02") stores the null for Y, and hasEndAcc() stays false.

Two comments need mending. The field comment for the triples should mention that whole triples can now be set and checked, with the warning about nulls kept. The header comment should add that triples can be set as a whole and tested for completeness, with non-null as the meaning of present, since a reader would otherwise expect only plain accessors.

A test should pin down several things. The three-argument setters must land each argument in the right axis, for both start and end, so a swapped Y and Z would fail. The has-methods must be false on a fresh object, false with any single axis null, and true once all three are set. The start and end triples must not affect each other. An empty string must count as present.

@@ -1,7 +1,8 @@
 /*
  * Holds one MX tag shock record as a mutable bean. Every measurement is text, so the class neither
  * parses nor checks any value; each setter stores its argument as given and each getter returns
- * it. Only recordKey is numeric.
+ * it. The start and end acceleration triples can also be set as a whole and tested for
+ * completeness, where a value counts as present when it is not null. Only recordKey is numeric.
  */
 package com.cyvitix.gateway_library.models;
 
@@ -39,7 +40,9 @@
     private String rssi;
     /**
      * The start and end acceleration triples are six separate fields; a consumer reading one axis
-     * must not assume the others were set, since each starts null.
+     * must not assume the others were set, since each starts null. setStartAcc and setEndAcc fill
+     * a whole triple in one call, and hasStartAcc and hasEndAcc tell whether every axis of that
+     * triple is non-null.
      */
     private String startAccX;
     private String startAccY;
@@ -180,6 +183,24 @@
         this.startAccZ = startAccZ;
     }
 
+    /**
+     * Sets all three start acceleration axes in one call. Each value is stored as given, like the
+     * single-axis setters; null is allowed and leaves that axis unset.
+     */
+    public void setStartAcc(String startAccX, String startAccY, String startAccZ) {
+        this.startAccX = startAccX;
+        this.startAccY = startAccY;
+        this.startAccZ = startAccZ;
+    }
+
+    /**
+     * Reports whether all three start acceleration axes hold a value, so a consumer can tell a
+     * complete triple from a partly filled one.
+     */
+    public boolean hasStartAcc() {
+        return startAccX != null && startAccY != null && startAccZ != null;
+    }
+
     public String getEndAccX() {
         return endAccX;
     }
@@ -204,6 +225,24 @@
         this.endAccZ = endAccZ;
     }
 
+    /**
+     * Sets all three end acceleration axes in one call. Each value is stored as given, like the
+     * single-axis setters; null is allowed and leaves that axis unset.
+     */
+    public void setEndAcc(String endAccX, String endAccY, String endAccZ) {
+        this.endAccX = endAccX;
+        this.endAccY = endAccY;
+        this.endAccZ = endAccZ;
+    }
+
+    /**
+     * Reports whether all three end acceleration axes hold a value, so a consumer can tell a
+     * complete triple from a partly filled one.
+     */
+    public boolean hasEndAcc() {
+        return endAccX != null && endAccY != null && endAccZ != null;
+    }
+
     public long getRecordKey() {
         return recordKey;
     }
